The chat screen has no dependable way to learn that someone tapped the coin fee view. With the tip turned off a tap does nothing at all, and a click listener the screen sets itself is lost on the next refresh. Let the host react to accepted taps, knowing whether the free-quota or the price label was showing, while today's tip behaviour stays the same.

The view owns its click handling. Each refresh calls setOnClickListener with a new ClickListener, so whatever listener was there before is gone. Inside onClick, a tap that passes the 600 ms check stores its time in the tag, and then the only possible outcome is showCoinsTip, guarded by isNeedTip. When isNeedTip is false the tap is accepted and leads nowhere. A host that wants to open its own panel, or count taps, has no hook to use.

Setting a listener from outside does not solve this. Set before refresh, it is replaced; set after refresh, it replaces ClickListener and takes both the tip and the repeated-tap check with it. I could add a callback parameter to refresh next to isNeedTip, but then every refresh would have to pass it again, and forgetting it once would silently drop the host's reaction. A nullable property on the view, onFeeClick, fits better: it sits beside showFreeQuota, is set once and outlives any number of refreshes, because ClickListener reads it from coinFeeView at tap time. The comment above setOnClickListener should say so, since that is where someone would discover that their own listener vanished.

The callback gets one Boolean: true for free quota, false for the coin price. showFreeQuota already records the first case. For the second I check that tvChatCoinTip is visible, because showFreeQuota being false does not by itself mean a price is displayed. If neither holds there is no fee to report, and the callback stays silent. It runs after the tip call, so a host that calls refresh from inside it cannot disturb the tip for the tap being handled.

Take a stored time of 10000, isNeedTip false and a visible price label. A tap at 10700 gives a difference of 700, which is over 600, so today the tag is updated and nothing else happens; with the callback set, it receives false once. A tap at 10600 gives exactly 600, which is not greater, so it is ignored both today and afterwards. With isNeedTip true and showFreeQuota true, the tap at 10700 calls showCoinsTip as it does now, and then the callback receives true.

The property defaults to null, so a screen that never sets it gets what it gets today. The generated binding for the image suggestion item only looks the view up by id, so it is unaffected. Tests should pin down that the callback survives a second refresh, fires with isNeedTip both true and false, passes the right value for each label, stays silent when neither label is showing, and fires once for two taps within the interval.

@@ -37,6 +37,12 @@
      * Set only when the free-quota label is shown; it picks the popup's last argument.
      */
     var showFreeQuota: Boolean = false
+    /**
+     * Called after an accepted tap while a fee label is showing: true for the free-quota label,
+     * false for the coin price. It does not depend on isNeedTip and is kept across refresh calls,
+     * unlike a listener set with setOnClickListener.
+     */
+    var onFeeClick: ((isFreeQuota: Boolean) -> Unit)? = null
     private val binding =
         ChatCoinFeeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -208,7 +214,8 @@
                 updatePayPrice(capabilityIds, botId)
             }
         } catch (ignore: Throwable) {}
-        // Each refresh replaces the previous listener, so the latest isNeedTip applies.
+        // Each refresh replaces the previous listener, so the latest isNeedTip applies. A listener
+        // set from outside is lost here as well; hosts should use onFeeClick instead.
         setOnClickListener(ClickListener(this, isNeedTip, this))
     }
 
@@ -222,6 +229,19 @@
                 if (isNeedTip) {
                     coinFeeView.showCoinsTip()
                 }
+                // Runs after the tip, so a refresh made by the callback cannot change that tip.
+                notifyFeeClick()
+            }
+        }
+
+        /**
+         * Tells the host which label was tapped; stays silent when neither label is showing.
+         */
+        private fun notifyFeeClick() {
+            val onFeeClick = coinFeeView.onFeeClick ?: return
+            when {
+                coinFeeView.showFreeQuota -> onFeeClick(true)
+                coinFeeView.binding.tvChatCoinTip.visibility == View.VISIBLE -> onFeeClick(false)
             }
         }
     }
